When the red envelope screen asks the server for the envelope's current status, a reply can be marked valid and still carry no status data. Today the screen then stays open without a status and without any explanation, so the user cannot tell that the check failed. Such a reply should end like any other failed check: a readable warning, then the screen closes. A reply that has a status but no update time should still be accepted, but it must not wipe the update time already saved with the local message.

The trouble starts in onResult, which looks only at whether the model is non-null and hm_valid is set. When both hold, it cancels the loading state, assigns model.data to status and calls refreshUI. Nothing there asks whether model.data is present. The status property is nullable, and its comment says that refreshUI does nothing while it is null. A valid reply without data therefore takes the success path and achieves nothing.

Take a reply with hm_valid true and data null. Under the present lines, loading is cancelled, status is assigned null, refreshUI does nothing, and the user is left on a screen that never received its status. No warning appears, because showTipsWarning is only called in the other branch. Under the new lines, the same reply shows "红包状态获取失败" and calls finish, so neither status nor the local message row is touched.

The second gap is smaller and sits in the write-back. refreshUI copies both status and updateTime from the reply into the payload, then serializes the payload and saves it under the message id. The updateTime copy is unconditional. Suppose the saved payload has updateTime "2019-05-01 10:00:00" and the reply has status 2 with a null updateTime. At present the payload's time becomes null before it is saved, so the stored time is lost. With the new condition, the saved row gets status 2 and keeps "2019-05-01 10:00:00".

I want the missing-data check in onResult and not in refreshUI. refreshUI is an override, so the base class may well call it before any reply has arrived, and a null status is then perfectly normal. If refreshUI closed the screen on null, it could not tell "not answered yet" from "answered with nothing". onResult runs only once the request has an outcome, so a null there has a single meaning.

A shorter fix would extend the existing condition with a null check and let the reply fall into the branch that shows model?.hint. I decide against that because the hint of a valid reply need not describe a failure; it is probably empty or a success text, and either would be confusing just before the screen closes. A fixed text for this one case is clearer. Replies that are not valid, and the null model, still show model?.hint and close, exactly as they do now. Showing the status saved in the local payload is another option, but that value may be out of date, and the user would have no sign that the check failed.

For the update time I use TextUtils.isEmpty, so null and the empty string are treated alike, since neither says when anything happened. The status itself is still copied every time, because it is the value this request exists to fetch. One consequence is that a new status can sit beside an older time when the reply omits the time. I accept that, since an older time is still more use than none, and a later reply that includes a time replaces it.

With three outcomes, onResult reads better with early returns than with nested branches, so the success path comes last and works on a local value already known to be non-null. The comments on onResult, on status, on the write-back and at the top of the file all describe a valid reply as sufficient, or the time as always copied, so they need to change too. Callers are unaffected: the dialog still assigns the static message, and the chat click listener still starts the activity without extras.

A test should pin down four replies. A valid reply with data and a time updates both fields in the saved payload. A valid reply with data but a null or empty time updates only the status. A valid reply without data shows the new warning, closes the screen and writes nothing. An invalid reply still shows its own hint and closes.

@@ -2,9 +2,10 @@
  * Shows a red-envelope chat message that has already been opened. The caller must put the message
  * in the static message field before launch, and checkParams rejects a missing message or payload.
  * initUI fills in the sender, amount and text from the payload, and loadData asks the server for
- * the envelope's current status. A valid reply is stored in status and passed to refreshUI, which
- * writes it back into the local message row, refreshes the chat item and, for status 2, shows the
- * receiver block. finish clears the static message.
+ * the envelope's current status. A valid reply that carries data is stored in status and passed to
+ * refreshUI, which writes it back into the local message row, refreshes the chat item and, for
+ * status 2, shows the receiver block. Any other reply closes the screen with a warning. finish
+ * clears the static message.
  */
 package com.ralnevan.chujian.ui.activity.message
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Status returned by the server's check request; it stays null until a valid response arrives,
-     * and refreshUI does nothing while it is null.
+     * Status returned by the server's check request; it stays null until a valid response with
+     * data arrives, and refreshUI does nothing while it is null.
      */
     private var status: RedEnvelopeData? = null
 
@@ -162,18 +163,25 @@
             }
         }
 
-        // Common end point for both outcomes. A valid model stores the status and refreshes the
-        // screen; anything else, including null after a network error, shows the model's hint and
-        // closes the screen.
+        // Common end point for all outcomes. A valid model with data stores the status and
+        // refreshes the screen. An invalid model, or null after a network error, shows the model's
+        // hint and closes the screen. A valid model without data closes it too, but with its own
+        // text, since the hint of a valid model need not describe a failure.
         fun onResult(model: RedEnvelopeModel?) {
-            if (model != null && model.hm_valid) {
-                cancelLoadProgerss()
-                status = model.data
-                refreshUI()
-            } else {
+            if (model == null || !model.hm_valid) {
                 showTipsWarning(model?.hint)
                 finish()
-            }
+                return
+            }
+            val data: RedEnvelopeData? = model.data
+            if (data == null) {
+                showTipsWarning("红包状态获取失败")
+                finish()
+                return
+            }
+            cancelLoadProgerss()
+            status = data
+            refreshUI()
         }
 
         call.execute(object : Callback<HMModel>() {
@@ -274,9 +282,12 @@
         }
 
         // The server's status and update time are copied into the payload, which is serialized and
-        // saved under the message id. The chat list is then redrawn so it matches this screen.
+        // saved under the message id. A reply without an update time keeps the saved one. The chat
+        // list is then redrawn so it matches this screen.
         data.status = status!!.status
-        data.updateTime = status!!.updateTime
+        if (!TextUtils.isEmpty(status!!.updateTime)) {
+            data.updateTime = status!!.updateTime
+        }
         var dataStr = GsonUtil.toJson<ContentLocalData>(data)
         // 更新本地status
         MessageDao.getInstance().updateData(message!!.id, dataStr)
